The audio viewer starts and resumes playback without any regard for other sound on the device. It plays over music from another app, and keeps going when a call or navigation prompt needs the speaker.

Playback on this screen should follow the platform's audio focus rules. It should claim focus before making sound and stay silent if refused, trying again when the screen next resumes. It should pause when focus is lost, continue by itself after a temporary interruption, and give focus back when playback is paused or released. Opening the screen without a path must not silence other apps.

The control methods here are thin forwards to the view. startAudio checks that audioView is not null and calls start, resumeAudio does the same with resumePlayback, and pauseAudio and releaseAudio follow the same shape. None of them tells the platform that this screen is about to make sound, and nothing listens for another app wanting the output. Android leaves mixing to cooperation: an app that never asks for audio focus simply plays on top of whoever holds it, and is never told when it should be quiet.

So I want the activity to take part in audio focus. The activity is the right owner because it decides when playback starts, resumes, pauses and ends; the four control methods are exactly the points where focus should be claimed or handed back. AudioView could in principle do this itself. Whether it already does still has to be checked, but nothing in the calls made here suggests it, and a second claim inside the view would need to be reconciled with this one.

For claiming focus I choose the older three-argument requestAudioFocus with a listener, the music stream and a full gain. The request object that replaces it only exists from API 26, so using it would mean either a version branch or an assumption about the minimum platform level. The older form is deprecated but still works everywhere. The cost is that I cannot ask for delayed focus, so a refusal has to be handled by asking again later.

A refusal matters most at the very beginning. The class comment says that onCreate loads the file and starts playback, and the resume callback then forwards to the view. If start is refused and focus is granted by the time of the resume, calling only resumePlayback on a view that was never started may well do nothing. I therefore remember the refused start in startPending, and resumeAudio performs the start first and then resumePlayback. That is the same sequence the view sees today when a screen opens.

On the loss side there are two cases. A permanent loss means another app has taken over, so pauseAudio is the right answer: it pauses the view, abandons focus, and leaves nothing that would start sound again on its own. A transient loss is different, since the platform promises a later gain. There I pause the view directly and keep the request alive, because going through pauseAudio would abandon focus and the gain would never arrive. The pausedByFocusLoss flag records that the pause was ours, so a gain only resumes what a loss stopped.

Ducking is the awkward middle case. The ideal reaction is to lower the volume, but I have no volume call on AudioView that I can rely on. Since Android 8 the system normally ducks by itself without telling the listener, so the callback mostly concerns older versions. Treating it like any transient loss means a short gap instead of overlapping sound, which is acceptable.

Handing focus back belongs in both pauseAudio and releaseAudio. The pause callback normally comes first, so the one in release often has nothing left to give up, and abandoning focus that is not held is harmless. It is still needed, because an activity that finishes during onCreate can be destroyed without ever being paused, and by then startAudio may already have claimed focus. Abandoning also clears pausedByFocusLoss, so an interruption followed by leaving the screen cannot bring the sound back in the background.

The empty path needs care. audioPath comes from an intent extra that may be absent, and the resume callback forwards to the view regardless. If that asked for focus, opening this screen with nothing to play would stop someone's music for no reason. requestAudioFocus therefore returns true straight away when the path is empty: the view gets the same resumePlayback call as now, and the system is not involved. I keep that call rather than skipping it, since suppressing it would be a separate change of behaviour.

Take the path /sdcard/Music/a.mp3 while another app is playing. Today startAudio calls start at once and both are heard. If a navigation prompt then takes focus briefly, nothing in this class reacts and the file plays through it. With focus handling, startAudio asks first, the other app is told that it has lost focus, and start runs on the grant. The prompt delivers AUDIOFOCUS_LOSS_TRANSIENT, the view is paused and pausedByFocusLoss becomes true; the following AUDIOFOCUS_GAIN sets it back to false and calls resumePlayback. If the first request is refused instead, as is likely during a call, startPending becomes true and start is not called until a later resumeAudio is granted.

The manager has to exist before anything tries to play, so onCreate fetches it before it looks up the view. Every use of it sits behind the non-null view check or in a callback that only follows a request, so the order is enough and no further guard is needed. I fetch it through the application context so that a system service object does not hold on to a destroyed activity. The public control methods keep their names and signatures. The existing test builds the activity through a Robolectric controller with setup, which runs it up to the resumed state; the shadow audio manager should grant focus by default, in which case the view still sees the same calls.

Some limits remain. Focus is held until the screen pauses, even if the file ends sooner, because I do not know of a completion callback I could use. If the view has its own play button, pressing it after a permanent loss would probably play without focus until the next resume, and a user's pause made there during an interruption would be undone by the gain. Those need a look at AudioView and do not block this.

Tests should pin down the transitions rather than the wiring. With focus refused, start must not reach the view, and a later granted resume must give start followed by resumePlayback. A transient loss followed by a gain must pause and then resume; a permanent loss must pause and abandon; a gain with no earlier loss must do nothing. Finally, an intent without a path should leave the audio manager with no focus request at all.

@@ -2,11 +2,13 @@
  * Plays one audio file whose path arrives in the AUDIO_VIDEO_PATH intent extra, using an AudioView
  * from the layout under a top bar whose back button finishes the activity. onCreate loads the file
  * and starts playback. The pause, resume and destroy callbacks forward to the view as pause,
- * resume and release.
+ * resume and release. Playback only runs with audio focus: it is requested before starting or
+ * resuming, given back on pause and release, and losing it pauses the view.
  */
 package com.drarinex.musciextract.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,19 @@
     private AudioView audioView;
     private String audioPath;
     private QMUITopBarLayout topBarLayout;
+    private AudioManager audioManager;
+    // True while a temporary focus loss holds playback, so that the next gain resumes it.
+    private boolean pausedByFocusLoss;
+    // True when a start was refused focus and still has to happen on a later resume.
+    private boolean startPending;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private void initTopBar() {
         topBarLayout = findViewById(R.id.topbar);
@@ -61,6 +76,7 @@
         AudioView audioView = this.audioView;
         if (audioView != null) {
             audioView.pause();
+            abandonAudioFocus();
         }
     }
 
@@ -68,12 +84,17 @@
         AudioView audioView = this.audioView;
         if (audioView != null) {
             audioView.release();
+            abandonAudioFocus();
         }
     }
 
     public void resumeAudio() {
         AudioView audioView = this.audioView;
-        if (audioView != null) {
+        if (audioView != null && requestAudioFocus()) {
+            if (startPending) {
+                startPending = false;
+                audioView.start();
+            }
             audioView.resumePlayback();
         }
     }
@@ -81,7 +102,53 @@
     public void startAudio() {
         AudioView audioView = this.audioView;
         if (audioView != null) {
-            audioView.start();
+            startPending = !requestAudioFocus();
+            if (!startPending) {
+                audioView.start();
+            }
+        }
+    }
+
+    /** Returns whether playback may go ahead. */
+    private boolean requestAudioFocus() {
+        // Without a path there is nothing to hear, so other apps are left alone.
+        if (TextUtils.isEmpty(audioPath)) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    // Only called after a focus request, which is never made without a view.
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Not pauseAudio: abandoning the focus here would cancel the gain that follows.
+                audioView.pause();
+                pausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    audioView.resumePlayback();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,6 +157,9 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.activity_audio_viewer);
+        // The application context keeps the audio service from holding on to this activity.
+        this.audioManager = (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         this.audioView = findViewById(R.id.audio_player);
         // The path is read before initTopBar and loadAudio run, so loadAudio sees it.
         this.audioPath = getIntent().getStringExtra("AUDIO_VIDEO_PATH");
